A red packet claim record in the chat looks the same after the user has tapped it and seen its result as it did before. In a session with several of these records, nothing tells the user which ones they have already looked at, so they end up opening the same results again.

Once a record has been tapped and its result shown, its text should appear muted straight away, and it should stay muted when it scrolls out of view and back. Records that have not been tapped must look exactly as they do now. The mark need not survive an app restart.

The label of a claim record is built in `bindContentView` from two things only: the text from `getRecordText()` and the position of 口令红包 in that text. If the phrase is found, its four characters get a `ForegroundColorSpan` in `#FC564C`, and otherwise the text carries no span. Nothing in that code depends on what the user has done with the record. The tap handler builds the result view, adds it to `OverlayManager`, calls `show()` and stops there. A viewed record and an untouched one with the same text are therefore drawn identically.

The holder needs to know one more fact per record, namely whether its result has been shown, and the label has to reflect it. The obvious place to learn this is the end of `onItemClick`, directly after `show()`. I record it there and not before, so that a record is not marked if building or showing the overlay throws. The presenter also reports back to this holder as its listener, but I do not want to tie the mark to a result callback. The callback would arrive later, when the holder may already be bound to another message, and the wish is about having looked at the result, which the tap itself settles.

The fact cannot be a plain Boolean field on the holder. Holders in a recycler list are reused, so a flag set for one record would leak onto the next message bound to the same holder, and it would be lost for the original record when another holder picks it up. The state has to be keyed by the record and shared by all holders of this type, so I keep a set of viewed attachments in a companion object.

A shared set must not keep attachments alive after their session is gone. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once nothing else refers to its attachment. The consequence is that the mark lasts only as long as that attachment object. If the message list is reloaded and the attachments are parsed again, the records probably look unviewed again. That is acceptable, because the mark is only a visual aid and need not survive a restart. Writing it into the message itself would touch stored data for very little benefit.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `CustomLocalKouLingRecordAttachment` inherits the default identity versions, each record is marked on its own. If it defines equality by content, two records with equal content would be muted together, and a field that changes after the tap could lose the mark. I expect identity here, but this still has to be checked in the attachment class.

For the look, I considered changing only the colour of the phrase from red to grey. That fails for a text that does not contain the phrase, because there would be nothing to recolour and the tap would leave no trace. A viewed record therefore gets one span in `#999999` over the whole label, from 0 to its length. Setting the alpha of the `TextView` would also cover both cases, but it would have to be reset on every bind. A span belongs to the text, which is replaced on each bind anyway.

Take the text 你领取了好友的口令红包, which has 11 characters with the phrase starting at index 7. Today it gets the red span from 7 to 11, both before and after a tap. With the new code it gets the same red span until it is tapped, and afterwards a single grey span from 0 to 11. The text 红包已领取 has 5 characters and no match, so `indexOf` returns -1 and it is drawn without a span today. That stays so until the tap, after which the grey span runs from 0 to 5.

The change has to be visible at once, not just on the next bind, so `onItemClick` calls `bindContentView()` after adding the attachment to the set. That method reads the same cached `kouLingRecordAttachment` that the tap handler has just used, so it redraws the right record. Tapping a viewed record still opens the overlay as before, and adding the attachment to the set a second time has no effect.

The choice between the two looks moves into a small private function, `buildRecordText`, which leaves `bindContentView` with only the assignment to the label. The phrase and both colours become constants, and the end of the red span follows from the phrase's length instead of a separate 4. The view holder factory registers this class by its class object for the attachment type, so I leave the constructor alone. The file header also has to mention the muted state, since it describes what the label shows.

A test should pin down the spans: red over the phrase for an unviewed record, grey over the full text after a tap, and no span for an unviewed text without the phrase. The most valuable case is recycling, where a holder that has shown a viewed record is bound to an unviewed one and must show red again, while a second holder bound to the viewed attachment must show grey. The contrast of `#999999` against the background in `holder_game_sdk_kou_ling_record` is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * inside the record text. bindSubView creates the binding and caches the attachment, and
  * bindContentView needs both; if either is missing it leaves the label untouched. A tap opens a
  * result overlay backed by a KouLingRedPackagePresenter with this holder as its listener. A reply
- * from that overlay copies the text into the session's input panel.
+ * from that overlay copies the text into the session's input panel. Once the overlay has been shown
+ * for a record, its whole text is drawn muted in place of the colored phrase, so that the user can
+ * tell which records have already been looked at.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
@@ -21,6 +23,8 @@
 import com.veltevio.chat_lib.presenter.KouLingRedPackagePresenter
 import com.veltevio.chat_lib.model.attachment.CustomLocalKouLingRecordAttachment
 import com.veltevio.chat_lib.game_sdk.overlay.OverlayManager
+import java.util.Collections
+import java.util.WeakHashMap
 /**
  * 本地插入的是消息，口令红包领取记录
  */
@@ -38,17 +42,7 @@
     override fun bindContentView() {
         subBinding?.let { subBinding ->
             kouLingRecordAttachment?.let { attachmentInfo ->
-                val index = attachmentInfo.getRecordText().indexOf("口令红包")
-                val labelText = attachmentInfo.getRecordText()
-                val spannableString = SpannableString(labelText)
-                // When the phrase is absent, indexOf returns -1 and the text is shown without any
-                // span.
-                if (index != -1) {
-                    val color: Int = Color.parseColor("#FC564C")
-                    spannableString.setSpan(ForegroundColorSpan(color), index, index + 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                subBinding.tvKouLingRecordContent.text = spannableString
+                subBinding.tvKouLingRecordContent.text = buildRecordText(attachmentInfo)
             }
         }
     }
@@ -60,6 +54,27 @@
         if (message.attachment is CustomLocalKouLingRecordAttachment) {
             kouLingRecordAttachment = message.attachment as CustomLocalKouLingRecordAttachment
         }
+    }
+
+    /**
+     * An unviewed record has only the phrase colored. A viewed one is muted from start to end, so
+     * the difference also shows when the phrase is absent.
+     */
+    private fun buildRecordText(attachmentInfo: CustomLocalKouLingRecordAttachment): SpannableString {
+        val labelText = attachmentInfo.getRecordText()
+        val spannableString = SpannableString(labelText)
+        val index = labelText.indexOf(KOU_LING_PHRASE)
+        if (viewedRecords.contains(attachmentInfo)) {
+            val color: Int = Color.parseColor(VIEWED_COLOR)
+            spannableString.setSpan(ForegroundColorSpan(color), 0, labelText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (index != -1) {
+            // When the phrase is absent, indexOf returns -1 and the text is shown without any span.
+            val color: Int = Color.parseColor(PHRASE_COLOR)
+            spannableString.setSpan(ForegroundColorSpan(color), index, index + KOU_LING_PHRASE.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     override fun getContentResId(): Int {
@@ -76,6 +91,9 @@
         val packageResultView = KouLingRedPackageResultView(binding.root.context, presenter)
         OverlayManager.getInstance().add(packageResultView)
         packageResultView.show()
+        // Redraw right away, so the record is already muted when the overlay is closed.
+        viewedRecords.add(attachmentInfo)
+        bindContentView()
     }
 
     override fun onOpenSuccess() {
@@ -90,4 +108,15 @@
         msgAdapter.getConfig().getInputPanel()
             .setInputText(view.text.toString())
     }
+
+    companion object {
+        private const val KOU_LING_PHRASE = "口令红包"
+        private const val PHRASE_COLOR = "#FC564C"
+        private const val VIEWED_COLOR = "#999999"
+
+        // Shared by all holders, because a recycled holder shows different records over time. The
+        // weak keys let an attachment go once its session no longer refers to it.
+        private val viewedRecords: MutableSet<CustomLocalKouLingRecordAttachment> =
+            Collections.newSetFromMap(WeakHashMap<CustomLocalKouLingRecordAttachment, Boolean>())
+    }
 }
